The device list screen can end up showing a list that does not match its search box. Returning from adding a device or a check record reloads the whole site list even though the box still shows the last search. The same happens when the screen is recreated, for example after rotation. When a search and a clear happen close together, whichever answer arrives last wins, even if it belongs to the older query. The list should always reflect the latest search the user applied, including after resume and recreation, so that what is shown can be trusted.

Right now the list is fetched from three triggers. onResume always calls getDeviceList(null). The text watcher calls getDeviceList(null) whenever the box becomes empty. onEditorAction calls getDeviceList(deviceName) for a non-empty search. Every response goes through the same fetchData callback. That callback filters the list in place and then either fills the adapter or switches to the no-data layout. Nothing records which query produced the list currently on screen, and nothing ties a response to the request that asked for it.

The first consequence shows up on resume. Suppose the user searches "pump", taps the add button, and comes back from AddOrUpdateDeviceActivity. onResume fetches with null, so the list shows every remaining device of the site while the box still reads "pump". The screen then claims a filter it is not applying. The resume comment itself says the reload exists to refresh the list after coming back from the add and check screens. So the reload is wanted; it just throws away the query.

The second consequence comes from ordering. fetchServerData is asynchronous. If the user searches "pump" and then deletes the text, two requests are in flight: the "pump" search and the null reload started by the watcher. If the "pump" answer comes back second, fetchData applies it last. The box is empty but the list is filtered. The reverse can happen with two searches in a row. fectchException has the same weakness: a failure of an older request can hide the list that a newer, successful request has just shown.

The third consequence is recreation. The search box keeps its text across a configuration change because the view saves its own state. The activity then goes through onResume again, which loads the full list. So after a rotation the box shows the search term and the list does not honour it.

I want one piece of state that records which query is applied to the list. I will call it appliedDeviceName; null means the full site list. A successful search in onEditorAction sets it to the searched name. The text watcher sets it to null when the box empties, which matches what that watcher already fetches. onResume then calls getDeviceList(appliedDeviceName) instead of getDeviceList(null).

The obvious alternative is to read the box text in onResume. That would pick up text the user has typed but never submitted. Take "pu" typed after a "pump" search: resume would silently run a search the user never asked for. Repeating the last applied query keeps the current meaning of the box. Typing alone changes nothing until the user presses search or clears the box. In that "pu" case the list still shows "pump" results after resume, as it did before leaving, and I accept that.

For ordering I give each request a number. getDeviceList increments latestRequestSeq and captures the value in a final local, requestSeq, which the anonymous IServerData can read. fetchData returns early when requestSeq no longer equals latestRequestSeq. I considered cancelling the older request instead. ModelNetworkManager is only used here through fetchServerData, and I have no cancel handle for it, so dropping late answers on arrival is the approach the code supports. It needs no new API and no change to the request sent to the server.

In fectchException I still call super.fectchException for every failure, stale or not. The base handling probably covers more than a message, for example an expired session, and I do not want to skip that for an old request. Only the layout switch is guarded, so a superseded failure no longer hides a list that a newer answer has filled.

Recreation needs the applied query to survive. onSaveInstanceState stores appliedDeviceName in the Bundle. onRestoreInstanceState reads it back after super has restored the views. Android runs onRestoreInstanceState before onResume, so the first reload after a rotation already uses the restored query. When the box's text is restored, the watcher sees non-empty text and does not fetch, so no extra null reload races with it. The key is local to this activity's saved state, not a stored format anything else reads.

The two layout branches in fetchData and the one in fectchException repeat the same visibility switch. Since I am rewriting these callbacks to add the guard, I move the switch into two small helpers. showDeviceList fills the adapter or falls back to the no-data layout. showNoData hides the list. Behaviour for an applied response stays exactly as before. A null or empty filtered list shows the no-data layout and leaves the adapter's old rows in place, still hidden. A non-empty list is set and notified. filterDevice is untouched and still runs only on a non-null list.

Some comments become false and need mending. The javadoc on noDataLL says both callbacks always set one layout visible; that now holds only for responses to the latest request. The onResume comment has to say it reloads the applied query rather than the full list. The watcher comment should mention that clearing also drops the applied search. The onCreate comment about the first load coming from onResume stays true.

Edge cases. A blank search still gets the toast and fetches nothing. It also leaves appliedDeviceName unchanged, because the assignment sits inside the length check. Searching the same name twice simply starts a newer request; the older answer is then ignored, which is harmless. Clearing the box while appliedDeviceName is already null still reloads, as today. The counter is an int incremented once per fetch, so overflow is not a practical concern, and the equality check would survive wraparound anyway. The QR scan path is unchanged: it opens AddDeviceCheckActivity, and on return onResume now repeats the applied search.

Concretely, under the present lines: search "pump", open the add screen, return, and the list holds every device with status other than 0 or 2, under a box reading "pump". With the change, the same steps fetch by name "pump" again, so the list holds only the matching devices. For ordering, take a "pump" search as request 2 and a clear as request 3. If request 2's answer arrives last, the present code shows pump results under an empty box. With the change that answer fails the sequence check and is dropped, and request 3's full list stays.

A test should pin down four things. Resuming after a search fetches by that name. Clearing the box resets the query, so the next resume fetches without a name. A response whose sequence is older than the latest leaves the layouts and the adapter alone. The applied name survives saving and restoring the instance state. The existing test code that launches DeviceBadListActivity through an Intent or the home menu is unaffected: on first launch appliedDeviceName is null, so the initial resume fetches exactly what it fetches today.

@@ -46,10 +46,24 @@
     private ImageButton scanBtn, addBtn;
     private DrawableCenterEditText deviceSearchET;
     /**
-     * fetchData and fectchException always set one of these two layouts visible and the other
-     * gone.
+     * fetchData and fectchException set one of these two layouts visible and the other gone,
+     * but only for the response to the latest request; answers to older requests change neither.
      */
     private LinearLayout noDataLL, listLL;
+    /**
+     * The device name of the search currently applied to the list, or null when the list shows
+     * all of the site's devices. onResume repeats this query so that returning to the screen
+     * keeps the search the user made instead of replacing it with the full list.
+     */
+    private String appliedDeviceName;
+    /**
+     * Counts the requests started by getDeviceList. Each response carries the number its request
+     * was given and is applied only if no newer request has been started since, so an answer to
+     * an older query that arrives late cannot overwrite the answer to the latest one.
+     */
+    private int latestRequestSeq;
+    /** Key under which appliedDeviceName survives recreation of the activity. */
+    private static final String STATE_APPLIED_DEVICE_NAME = "appliedDeviceName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +96,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box reloads the unfiltered list, so deleting the last character
-                // undoes a name search without pressing search.
+                // Clearing the box drops the applied search and reloads the unfiltered list, so
+                // deleting the last character undoes a name search without pressing search, and
+                // later resumes load the full list as well.
                 if(s.toString().equals("")){
+                    appliedDeviceName = null;
                     getDeviceList(null);
                 }
 
@@ -106,10 +122,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads on every resume, which also refreshes it after returning from
-        // AddOrUpdateDeviceActivity or AddDeviceCheckActivity.
-        getDeviceList(null);
-
+        // The list reloads on every resume with the currently applied query, which also
+        // refreshes it after returning from AddOrUpdateDeviceActivity or AddDeviceCheckActivity
+        // without losing a search the user made before leaving. With no search applied this
+        // fetches the full list.
+        getDeviceList(appliedDeviceName);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text; the applied query has to be kept alongside it
+        // so the reload in onResume matches what the box shows after recreation.
+        outState.putString(STATE_APPLIED_DEVICE_NAME, appliedDeviceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload after recreation already uses this query.
+        appliedDeviceName = savedInstanceState.getString(STATE_APPLIED_DEVICE_NAME);
     }
 
     /**
@@ -117,6 +150,8 @@
      * @param deviceName 设备名称, 可以为空
      */
     private void getDeviceList(String deviceName){
+        // Every fetch gets a new number; only the response carrying the latest number is shown.
+        final int requestSeq = ++latestRequestSeq;
         RequestGetDeviceList request = new RequestGetDeviceList();
         // The query is scoped to the current site's tree node oid. When deviceName is null no name
         // is set, so only the oid is sent.
@@ -131,36 +166,60 @@
                     @Override
                     public void fetchData(ResponseGetDeviceList data) {
 
+                        // A newer request has been started since this one; its answer decides
+                        // what the list shows, so this late answer is dropped.
+                        if(requestSeq != latestRequestSeq){
+                            return;
+                        }
+
                         //判断数据为空时显示的视图
                         List<SdjsDevice> deviceList = data.getList();
                         if(deviceList != null){
                             // filterDevice removes entries from this same list, so the size check
-                            // below sees the filtered count.
+                            // in showDeviceList sees the filtered count.
                             filterDevice(deviceList);
                         }
-                        // A null or empty list after filtering shows the no-data layout and
-                        // leaves the adapter's previous data untouched.
-                        if(deviceList == null || deviceList.size() == 0){
-                            listLL.setVisibility(View.GONE);
-                            noDataLL.setVisibility(View.VISIBLE);
-                        }else{
-                            listLL.setVisibility(View.VISIBLE);
-                            noDataLL.setVisibility(View.GONE);
-                            adapter.setData(deviceList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showDeviceList(deviceList);
                     }
 
                     @Override
                     public void fectchException(Context context, FarmerException exception) {
-                        // The base error handling runs first, then the list is hidden; the
+                        // The base error handling runs for every failure, then the list is
+                        // hidden only if this was the latest request, so a superseded failure
+                        // cannot hide a list that a newer answer has already filled. The
                         // adapter's old rows are kept but not shown.
                         super.fectchException(context, exception);
-                        listLL.setVisibility(View.GONE);
-                        noDataLL.setVisibility(View.VISIBLE);
+                        if(requestSeq != latestRequestSeq){
+                            return;
+                        }
+                        showNoData();
                     }
 
                 });
+    }
+
+    /**
+     * 显示过滤后的设备列表
+     * A null or empty list shows the no-data layout and leaves the adapter's previous data
+     * untouched; otherwise the list layout is shown with the given devices.
+     */
+    private void showDeviceList(List<SdjsDevice> deviceList){
+        if(deviceList == null || deviceList.size() == 0){
+            showNoData();
+            return;
+        }
+        listLL.setVisibility(View.VISIBLE);
+        noDataLL.setVisibility(View.GONE);
+        adapter.setData(deviceList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示无数据视图
+     */
+    private void showNoData(){
+        listLL.setVisibility(View.GONE);
+        noDataLL.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,6 +280,9 @@
             // Blank input is rejected with a toast instead of fetching everything; the text
             // watcher already reloads the full list when the box empties.
             if(deviceName.length() > 0){
+                // The searched name becomes the applied query, so resuming the screen repeats
+                // this search instead of loading the full list.
+                appliedDeviceName = deviceName;
                 getDeviceList(deviceName);
             }else{
                 Toast.makeText(this, "设备名称不能为空", Toast.LENGTH_SHORT).show();
